Each rule in these tests is checked from one side only. Every validity case moves the new point due north, so a rule that compared latitudes instead of distances would still pass. The store test inserts points in time order, so it cannot tell "newest by time" from "last inserted". The bounding box is checked at one northern latitude, the icon at two ages, and the last address only with time 0. I want each rule probed from more than one direction, so these tests would catch such shortcuts. No existing check should be loosened.

The validity tests build every follower point with next(metres, seconds, accuracy). That helper adds metres times METRE to the latitude of AppConfig.trace and keeps its longitude. So every move the tests make is due north. The cases pin thresholds well: 150 m after 11 s against 9 s, 60 m at 30 against 80 accuracy, 5 m after 9 against 11 minutes. But they cannot tell a real distance from a plain difference in latitude. An isValidPoint that compared latitudes, or that treated longitude in some careless way, would pass every one of them.

The obvious fix is a second way to move: east, and by the same measure, west and south. I do not want to touch the thirteen existing calls of next(). So I keep the three-argument form and make it delegate to a new four-argument overload, next(north, east, seconds, accuracy). Negative metres move south or west.

The overload converts east metres into degrees of longitude. It divides by the cosine of the trace latitude, because a degree of longitude shrinks with latitude. Math.cos and Math.toRadians are standard library, so no import is needed. The METRE comment says that adding it moves a point north. I extend that comment to say how the eastward move is derived, so it stays true.

Take one example. At the Paris trace point (48.8566, 2.3522), next(150, 11, 20) gives latitude 48.8566 + 150/111195 ≈ 48.857949, with the same longitude, as it does today. The new next(0, 150, 11, 20) keeps the latitude and adds about 0.0013490 / 0.6580 ≈ 0.00205 degrees of longitude, giving about (48.8566, 2.35425). On the real ellipsoid that is roughly 150.4 m, close enough to 150 m that it must pass after 11 s and fail after 9 s just as the northward move does. The same holds for a southward -150 m, a westward -60 m at 30 and 80 accuracy, and a 106 m north plus 106 m east diagonal of about 149.9 m. A 5 m eastward move must still wait more than 9 minutes.

In the poor-accuracy test I mirror the 600 m and 1500 m cases eastward and westward: 500 m fails, 2500 m passes, 20 m west passes after 11 minutes, and 5 km west at 1500 m fails. In the network test I add an eastward network point 5 s after the last one, which must also be dropped. The comment there says "Both points", so I reword it to cover three points.

There is also a gap before any last point exists. The comment says any point is valid then, but only a point without an accuracy is tried. I add the same point with 1500 m accuracy. The poor-accuracy test already shows that a 1500 m fix can pass after 3 minutes, so this asks nothing the rules do not already allow.

For isInChina I add two points whose answers the file already depends on. Shanghai must be inside, because the offset test expects that point to be corrected. Paris must be outside, because the same test expects the Paris point to stay uncorrected. Stating both directly makes a failure point at isInChina rather than at MapScreen.

For the offset, I add a check that calling offsetCoordinates twice on the Shanghai point gives exactly the same array. The once-only test compares the shown point to a second, separate call with 1e-9 tolerance, so determinism is already assumed. It is worth pinning on its own.

The bounding box is checked only at latitude 60, where cos is one half. I add the equator, where both spans must be the same ±0.008985 with the existing tolerance of 0.00001, since cos 0 is one. I also add latitude -60, whose spans must match the northern box, which catches a cosine taken of a signed value the wrong way.

For distance scaling, I avoid stating fixed numbers for a 2000 m box. The existing tolerance leaves the exact degree length open within about 0.00001, and doubling that slack could exceed the tolerance. Instead I compare the 2000 m box half-span by half-span with twice the 1000 m box, within 1e-7. That holds for any linear or near-linear formula and still fails if the distance is ignored or added rather than scaled.

In the distance test, raw.distanceTo(north) is compared to Location.distanceBetween only for a northward step. I add an eastward raw point, 0.001 degrees of longitude away, checked the same way. I also check that north.distanceTo(raw) equals raw.distanceTo(north) within 0.01 m, since both are uncorrected and no shift should apply in either order. I leave out distances between two corrected points, because the offset varies across points and I have no fixed expectation for it.

For relative time, the existing cases jump from 30 s to 59 minutes to 90 minutes to 49 hours. I add "now" itself, which must read "Just now", and three hours, which must read "3 hours ago". Ninety minutes already reads in hours and 49 hours in days, so three hours sits safely inside the hours band.

The store test inserts older, then newer, then a future point. A getLastPoint that returned the last inserted past row would pass it. I add a separate test that inserts the newer point first and the older one after it, then expects the newer timestamp and coordinates back. The same test checks that a time selection matching no row yields an empty iterator. It also checks the last address with a real time instead of 0: saving "Huangpu" an hour back must read with formatTime of that time, and a later save of "Pudong" at now must replace both parts while leaving one row in config. The existing test passes 0 as the time, so the parameter is probably a millisecond long, which is what I pass. That still has to be checked when it compiles.

The icon test tells grey by red equal to blue. I sharpen it so green must also equal red, as a desaturated pixel should, and update the comment to say so. I also add a point from this moment, which must be coloured with more blue than red, and a day-old point, which must be grey. That way the five-hour rule is seen working on both sides beyond the two ages already tried. No existing assertion is removed or widened anywhere; every new case sits beside the old ones.

@@ -3,8 +3,10 @@
  * the last one, which coordinates count as China, and how the coordinate offset and bounding box
  * move. They also cover how relative times read, how the store keeps points and one last address,
  * and when the last-location icon turns grey. The validity cases set AppConfig.trace as the last
- * point and build followers from it with next(), so distance, elapsed time and accuracy can each
- * be varied alone.
+ * point and build followers from it with next(), so distance, direction, elapsed time and accuracy
+ * can each be varied alone. Each rule is probed from more than one side: moves go east, west and
+ * south as well as north, boxes sit on both hemispheres and at the equator, and points are stored
+ * out of time order.
  */
 package com.lorrivex.mylocation.ui;
 
@@ -36,15 +38,26 @@
 	private static final long SECOND = 1000;
 	/**
 	 * Degrees of latitude per metre, from about 111,195 m per degree on a spherical Earth; adding
-	 * it moves a point north without changing longitude.
+	 * it moves a point north without changing longitude. A degree of longitude shrinks with the
+	 * cosine of the latitude, so an eastward move divides by that cosine.
 	 */
 	private static final double METRE = 1 / 111195.0;
 
 	/** A gps point north of the last one by the given metres, the given seconds after it. */
 	private LocationPoint next(double metres, long seconds, double accuracy) {
+		return next(metres, 0, seconds, accuracy);
+	}
+
+	/**
+	 * A gps point the given metres north and east of the last one, the given seconds after it.
+	 * Negative metres move south or west.
+	 */
+	private LocationPoint next(double north, double east, long seconds, double accuracy) {
 		// Offsets are taken from AppConfig.trace, so lastPoint() must run first; with trace null,
 		// as the base setup leaves it, this throws NullPointerException.
-		return new LocationPoint(AppConfig.trace.getLatitude() + metres * METRE, AppConfig.trace.getLongitude())
+		double latitude = AppConfig.trace.getLatitude();
+		double longitude = AppConfig.trace.getLongitude() + east * METRE / Math.cos(Math.toRadians(latitude));
+		return new LocationPoint(latitude + north * METRE, longitude)
 				.setAccuracy(accuracy).setTimestamp(AppConfig.trace.getTimestamp() + seconds * SECOND);
 	}
 
@@ -55,8 +68,9 @@
 
 	@Test
 	public void validPointNeedsDistanceTimeAndAccuracy() {
-		// With no last point, any point is valid.
+		// With no last point, any point is valid, even one with very poor accuracy.
 		assertTrue(PointHelper.isValidPoint(new LocationPoint(48.8566, 2.3522), app));
+		assertTrue(PointHelper.isValidPoint(new LocationPoint(48.8566, 2.3522).setAccuracy(1500), app));
 		lastPoint(LocationManager.GPS_PROVIDER);
 		// At 20 m accuracy, 150 m passes after 11 s but not after 9 s, and 60 m passes after 5 s.
 		// At 80 m accuracy that 60 m move fails. A 5 m move fails after 9 minutes and passes after
@@ -67,6 +81,21 @@
 		assertFalse(PointHelper.isValidPoint(next(60, 5, 80), app));
 		assertFalse(PointHelper.isValidPoint(next(5, 9 * 60, 10), app));
 		assertTrue(PointHelper.isValidPoint(next(5, 11 * 60, 10), app));
+		// The same moves made east, south or west give the same answers, so the rule measures
+		// distance rather than change in latitude.
+		assertTrue(PointHelper.isValidPoint(next(0, 150, 11, 20), app));
+		assertFalse(PointHelper.isValidPoint(next(0, 150, 9, 20), app));
+		assertTrue(PointHelper.isValidPoint(next(-150, 0, 11, 20), app));
+		assertFalse(PointHelper.isValidPoint(next(-150, 0, 9, 20), app));
+		assertTrue(PointHelper.isValidPoint(next(0, -60, 5, 30), app));
+		assertFalse(PointHelper.isValidPoint(next(0, -60, 5, 80), app));
+		// A diagonal move of about 150 m, 106 m north and 106 m east, behaves like the northward
+		// one.
+		assertTrue(PointHelper.isValidPoint(next(106, 106, 11, 20), app));
+		assertFalse(PointHelper.isValidPoint(next(106, 106, 9, 20), app));
+		// A 5 m move east still has to wait more than 9 minutes.
+		assertFalse(PointHelper.isValidPoint(next(0, 5, 9 * 60, 10), app));
+		assertTrue(PointHelper.isValidPoint(next(0, 5, 11 * 60, 10), app));
 	}
 
 	@Test
@@ -80,16 +109,24 @@
 		assertTrue(PointHelper.isValidPoint(next(20, 11 * 60, 600), app));
 		assertFalse(PointHelper.isValidPoint(next(5000, 60, 1500), app));
 		assertTrue(PointHelper.isValidPoint(next(0, 3 * 60, 1500), app));
+		// Eastward and westward moves follow the same limits.
+		assertFalse(PointHelper.isValidPoint(next(0, 500, 60, 600), app));
+		assertTrue(PointHelper.isValidPoint(next(0, 2500, 60, 600), app));
+		assertTrue(PointHelper.isValidPoint(next(0, -20, 11 * 60, 600), app));
+		assertFalse(PointHelper.isValidPoint(next(0, -5000, 60, 1500), app));
 	}
 
 	@Test
 	public void networkFixesCloserThanTenSecondsAreDropped() {
 		lastPoint(LocationManager.NETWORK_PROVIDER);
-		// Both points follow a network last point, but only the first is itself marked network. It
-		// fails at 5 s, while the one after 11 s passes.
+		// All points follow a network last point, but only the first two are themselves marked
+		// network. Both fail at 5 s whichever way they move, while the one after 11 s passes.
 		LocationPoint close = next(500, 5, 20);
 		close.setProvider(LocationManager.NETWORK_PROVIDER);
 		assertFalse(PointHelper.isValidPoint(close, app));
+		LocationPoint closeEast = next(0, 500, 5, 20);
+		closeEast.setProvider(LocationManager.NETWORK_PROVIDER);
+		assertFalse(PointHelper.isValidPoint(closeEast, app));
 		assertTrue(PointHelper.isValidPoint(next(500, 11, 20), app));
 	}
 
@@ -104,6 +141,10 @@
 		assertFalse(CoordinateUtils.isInChina(22.3193, 114.1694));
 		assertFalse(CoordinateUtils.isInChina(35.6762, 139.6503));
 		assertFalse(CoordinateUtils.isInChina(30, 97.2));
+		// Shanghai, which the offset test relies on being inside, and Paris, which it relies on
+		// being outside.
+		assertTrue(CoordinateUtils.isInChina(31.2304, 121.4737));
+		assertFalse(CoordinateUtils.isInChina(48.8566, 2.3522));
 	}
 
 	@Test
@@ -114,11 +155,26 @@
 		float[] metres = new float[1];
 		Location.distanceBetween(31.2304, 121.4737, shifted[0], shifted[1], metres);
 		assertTrue(metres[0] > 100 && metres[0] < 1000);
+		// Computing the offset again gives exactly the same point.
+		assertArrayEquals(shifted, CoordinateUtils.offsetCoordinates(31.2304, 121.4737), 0);
 
 		// A 1000 m box at latitude 60 spans about 0.008985 degrees of latitude each way and twice
 		// that in longitude, because cos 60° is one half.
 		double[] box = CoordinateUtils.boundingBox(60, 10, 1000);
 		assertArrayEquals(new double[]{60 - 0.008985, 10 - 0.01797, 60 + 0.008985, 10 + 0.01797}, box, 0.00001);
+
+		// At the equator the longitude span equals the latitude span, and at latitude -60 the box
+		// mirrors the northern one.
+		assertArrayEquals(new double[]{-0.008985, 10 - 0.008985, 0.008985, 10 + 0.008985},
+				CoordinateUtils.boundingBox(0, 10, 1000), 0.00001);
+		assertArrayEquals(new double[]{-60 - 0.008985, 10 - 0.01797, -60 + 0.008985, 10 + 0.01797},
+				CoordinateUtils.boundingBox(-60, 10, 1000), 0.00001);
+		// Doubling the distance doubles every half-span around the centre.
+		double[] wide = CoordinateUtils.boundingBox(60, 10, 2000);
+		for (int i = 0; i < 4; i++) {
+			double centre = i % 2 == 0 ? 60 : 10;
+			assertEquals(2 * (box[i] - centre), wide[i] - centre, 1e-7);
+		}
 	}
 
 	@Test
@@ -135,6 +191,11 @@
 		float[] metres = new float[1];
 		Location.distanceBetween(31.2304, 121.4737, 31.2314, 121.4737, metres);
 		assertEquals(metres[0], raw.distanceTo(north), 0.01);
+		// Two raw points measure the same in either order, and an eastward step matches too.
+		assertEquals(raw.distanceTo(north), north.distanceTo(raw), 0.01);
+		LocationPoint east = new LocationPoint(31.2304, 121.4747);
+		Location.distanceBetween(31.2304, 121.4737, 31.2304, 121.4747, metres);
+		assertEquals(metres[0], raw.distanceTo(east), 0.01);
 	}
 
 	@Test
@@ -147,6 +208,9 @@
 		assertEquals("59 minutes ago", TimeUtils.formatRelativeTime(app, now - 3599 * SECOND));
 		assertEquals("1 hours ago", TimeUtils.formatRelativeTime(app, now - 90 * 60 * SECOND));
 		assertEquals("2 days ago", TimeUtils.formatRelativeTime(app, now - 49 * 3600 * SECOND));
+		// A time of this very moment also reads "Just now", and three hours reads "3 hours".
+		assertEquals("Just now", TimeUtils.formatRelativeTime(app, now));
+		assertEquals("3 hours ago", TimeUtils.formatRelativeTime(app, now - 3 * 3600 * SECOND));
 		long future = now + 3600 * SECOND;
 		assertEquals(TimeUtils.formatTime(future), TimeUtils.formatRelativeTime(app, future));
 	}
@@ -217,12 +281,39 @@
 	}
 
 	@Test
+	public void lastPointFollowsTimeNotInsertionOrder() {
+		PointStore store = PointStore.getInstance(app);
+		long now = System.currentTimeMillis();
+		// The newer point goes in first and the older one after it; getLastPoint still returns the
+		// newer, so it orders by time rather than by row.
+		LocationPoint newer = new LocationPoint(31.3, 121.5).setAccuracy(20).setTimestamp(now - 10 * SECOND);
+		store.insertPoint(newer);
+		store.insertPoint(new LocationPoint(31.2304, 121.4737).setAccuracy(20).setTimestamp(now - 60 * SECOND));
+		LocationPoint last = store.getLastPoint();
+		assertEquals(newer.getTimestamp(), last.getTimestamp());
+		assertEquals(31.3, last.getLatitude(), 1e-9);
+		assertEquals(121.5, last.getLongitude(), 1e-9);
+
+		// A selection that matches no row gives an empty result rather than some other point.
+		assertFalse(store.queryPoints("time=" + (now - 30 * SECOND), null, null, null).iterator().hasNext());
+
+		// The saved time is the one given, not the time of saving; a later save replaces both
+		// parts of the address and still leaves one row.
+		store.saveLastAddress(app, "Huangpu", now - 3600 * SECOND);
+		assertEquals("Last address: Huangpu (" + TimeUtils.formatTime(now - 3600 * SECOND) + ")",
+				store.getLastAddress(app));
+		store.saveLastAddress(app, "Pudong", now);
+		assertEquals(1, DatabaseUtils.queryNumEntries(store.database, "config"));
+		assertEquals("Last address: Pudong (" + TimeUtils.formatTime(now) + ")", store.getLastAddress(app));
+	}
+
+	@Test
 	public void iconOfAPointOlderThanFiveHoursIsGrey() {
 		Robolectric.buildActivity(MainActivity.class).setup();
 		long now = System.currentTimeMillis();
 
 		// A four-hour-old point keeps a coloured icon, with more blue than red at its centre; a
-		// six-hour-old point is grey, with red equal to blue.
+		// six-hour-old point is grey, with red equal to blue and to green.
 		Bitmap fresh = MapScreen.getInstance().loadLastLocationIcon(new LocationPoint().setTimestamp(now - 4 * 3600 * SECOND));
 		Bitmap stale = MapScreen.getInstance().loadLastLocationIcon(new LocationPoint().setTimestamp(now - 6 * 3600 * SECOND));
 
@@ -230,5 +321,15 @@
 		int grey = stale.getPixel(stale.getWidth() / 2, stale.getHeight() / 2);
 		assertTrue(Color.blue(colour) > Color.red(colour));
 		assertEquals(Color.red(grey), Color.blue(grey));
+		assertEquals(Color.red(grey), Color.green(grey));
+
+		// A point from this moment is coloured like the four-hour-old one, and a day-old point is
+		// grey like the six-hour-old one.
+		Bitmap current = MapScreen.getInstance().loadLastLocationIcon(new LocationPoint().setTimestamp(now));
+		Bitmap dayOld = MapScreen.getInstance().loadLastLocationIcon(new LocationPoint().setTimestamp(now - 24 * 3600 * SECOND));
+		int currentColour = current.getPixel(current.getWidth() / 2, current.getHeight() / 2);
+		int dayOldGrey = dayOld.getPixel(dayOld.getWidth() / 2, dayOld.getHeight() / 2);
+		assertTrue(Color.blue(currentColour) > Color.red(currentColour));
+		assertEquals(Color.red(dayOldGrey), Color.blue(dayOldGrey));
 	}
 }
